The standard dialogs share a look: the same title, and the same cancel label wherever there is a second button. Today each factory method spells that out for itself in a long positional constructor call, so rewording the title or the cancel button means finding every copy, and a missed one leaves the app inconsistent. The warning also carries its own click handling just to close itself. State the common parts once, so that each method gives only what is particular to its dialog. Signatures, texts, buttons, focus and click behaviour must stay exactly as they are for callers.

The factory methods I am about to touch all follow one shape. Each calls the TipDialog constructor with a row of positional arguments, hands the listener to setOnItemClickListener and returns the dialog. The title "提示" is typed out in seven of them, and the cancel label "取消" in five. Nothing ties these copies together, so the shared look of the dialogs exists only by repetition. A new wording for the cancel button would have to be made five times, and nothing would complain if one were missed.

The repetition also hides what matters. In createLoginTipDialog, createVipDialog and createSettingsDialog, the only real differences are the message and the ensure label. createExchangeDialog differs in one more respect, because it lets the caller decide autoFocus. A reader has to compare six arguments by position to find that out. I want these four to say just their own content, their ensure label and the focus choice, with everything else coming from one private method, createPrompt, which fills in the title and the cancel label, sets the listener and returns the dialog.

createWarningDialog is the other awkward spot. It builds a titled dialog with one ensure button, a null cancel label and true as the last argument, which is exactly what the four-argument createTipDialog already builds for any content and label. On top of that it declares an anonymous ButtonListener whose two methods both call tipDialog.dismiss(). I can have it call createTipDialog with its message, its label and a listener that closes the dialog, and keep that listener as a named constant, CLOSE_LISTENER. The warning then reads as what it is: a one-button notice that closes itself.

Sharing one listener between dialogs is safe here. Both callbacks receive the TipDialog they are to act on, so the listener needs no field and captures nothing. Two warnings opened one after the other each get their own dialog dismissed, because the dialog comes in as a parameter. A static listener does not hold on to a context or a dialog either, so it adds no leak. Both callbacks keep calling dismiss, even though the warning has no cancel label, since onCancel may still be reached some other way, and I have no reason to narrow it.

createLoginDialog stays with its own constructor call. It passes eight arguments, with true, false, false at the end, where the prompts pass six. Sending it through createPrompt would drop the two extra values or force the helper to take them for every caller, and the second choice would mean knowing which values the shorter constructor stands for. They are probably options that make this dialog stricter, but I should not rest a tidy-up on that guess. So it only takes the shared title and cancel label, which is the part it truly has in common with the others.

I considered a builder with a setter for each argument. It would name the arguments, but every prompt would then need several chained calls to say what one call can say, and the title and cancel label would still need a default somewhere. I also considered moving the texts into Android string resources. That is the usual home for them, but it reaches beyond this class, and the methods would still repeat the same positional call. Two constants and one private method solve the actual problem with less machinery, and they do not stand in the way of resources later.

Take the settings prompt as an example. Today createSettingsDialog(context, listener) constructs a TipDialog with the title "提示", the message "所需权限已被拒绝，请到设置中开启", the ensure label "去设置", the cancel label "取消" and true, then sets the listener. After the change it passes the message, the ensure label, true and the listener to createPrompt, which constructs a TipDialog with those same six values in the same order and sets the same listener. The dialog is equal in every argument.

The exchange prompt is the one where a slip would be easy, because its last constructor argument is a parameter and not a fixed true. With autoFocus false, the present code passes false to the constructor. The new code has to carry that false through createPrompt unchanged, which is why autoFocus is a parameter of the helper and not fixed inside it. CourseActivity2 passes true, so a helper that always used true would look fine on that screen and still be wrong for any caller asking for false.

All public signatures stay as they are, so the Java and Kotlin callers compile as before. The Kotlin callers of the VIP and exchange prompts pass an object expression for the listener, and the warning callers simply show what they get back. The new members are private. The call from createWarningDialog to createTipDialog has four arguments with two strings in the middle, so it matches the one-button form. The comment on the title constant should mention that the exit confirmation is the exception, so that nobody takes the constant for a rule without one.

A test should pin down what each dialog is built with, since keeping that fixed is the whole promise. For the four prompts I would check the title, message, both labels and that the given listener receives the clicks, and for the exchange prompt I would run both autoFocus values. For the warning I would check that there is no cancel button, that the label is "我知道了", and that pressing it closes that dialog and not another warning created at the same time. The login prompt deserves a check that its two trailing false values still reach the constructor.

@@ -9,6 +9,24 @@
 import app.dialog.TipDialog;
 
 public final class DialogFactory {
+    /** Title of every dialog except the exit confirmation. */
+    private static final String TITLE = "提示";
+    /** Cancel button of the prompts whose ensure button leads on to another screen. */
+    private static final String CANCEL = "取消";
+
+    /** Closes the dialog whichever button is pressed; stateless, so every notice can share it. */
+    private static final TipDialog.ButtonListener CLOSE_LISTENER = new TipDialog.ButtonListener() {
+        @Override
+        public void onEnsure(TipDialog tipDialog) {
+            tipDialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(TipDialog tipDialog) {
+            tipDialog.dismiss();
+        }
+    };
+
     private DialogFactory() {
     }
 
@@ -25,7 +43,7 @@
      * A one-button notice: content with the ensure button only (no cancel button).
      */
     public static TipDialog createTipDialog(Context context, String content, String ensureText, TipDialog.ButtonListener listener) {
-        TipDialog dialog = new TipDialog(context, "提示", content, ensureText, null, true);
+        TipDialog dialog = new TipDialog(context, TITLE, content, ensureText, null, true);
         dialog.setOnItemClickListener(listener);
         return dialog;
     }
@@ -34,7 +52,7 @@
      * Shown when the login has expired or the account is abnormal; msg explains why.
      */
     public static TipDialog createLoginDialog(Context context, String msg, TipDialog.ButtonListener listener) {
-        TipDialog dialog = new TipDialog(context, "提示", msg, "重新登录", "取消", true, false, false);
+        TipDialog dialog = new TipDialog(context, TITLE, msg, "重新登录", CANCEL, true, false, false);
         dialog.setOnItemClickListener(listener);
         return dialog;
     }
@@ -43,54 +61,43 @@
      * Asks a logged-out user to log in first; ensure goes to the login screen.
      */
     public static TipDialog createLoginTipDialog(Context context, TipDialog.ButtonListener listener) {
-        TipDialog dialog = new TipDialog(context, "提示", "您还未登录，请先登录", "去登录", "取消", true);
-        dialog.setOnItemClickListener(listener);
-        return dialog;
+        return createPrompt(context, "您还未登录，请先登录", "去登录", true, listener);
     }
 
     /**
      * Offers VIP for a resource that only members may play; ensure goes on to the VIP page.
      */
     public static TipDialog createVipDialog(Context context, TipDialog.ButtonListener listener) {
-        TipDialog dialog = new TipDialog(context, "提示", "该课程为会员专享，开通会员即可观看", "开通会员", "取消", true);
-        dialog.setOnItemClickListener(listener);
-        return dialog;
+        return createPrompt(context, "该课程为会员专享，开通会员即可观看", "开通会员", true, listener);
     }
 
     /**
      * Asks the user to grant a permission in the system settings.
      */
     public static TipDialog createSettingsDialog(Context context, TipDialog.ButtonListener listener) {
-        TipDialog dialog = new TipDialog(context, "提示", "所需权限已被拒绝，请到设置中开启", "去设置", "取消", true);
-        dialog.setOnItemClickListener(listener);
-        return dialog;
+        return createPrompt(context, "所需权限已被拒绝，请到设置中开启", "去设置", true, listener);
     }
 
     /**
      * Offers a non-VIP user the exchange-code route in place of a purchase; ensure goes to the exchange page.
      */
     public static TipDialog createExchangeDialog(Context context, boolean autoFocus, TipDialog.ButtonListener listener) {
-        TipDialog dialog = new TipDialog(context, "提示", "开通会员请使用兑换码兑换", "去兑换", "取消", autoFocus);
-        dialog.setOnItemClickListener(listener);
-        return dialog;
+        return createPrompt(context, "开通会员请使用兑换码兑换", "去兑换", autoFocus, listener);
     }
 
     /**
      * A notice with one button that closes it: this product offers no membership purchase.
      */
     public static TipDialog createWarningDialog(Context context) {
-        TipDialog dialog = new TipDialog(context, "提示", "当前版本暂不支持开通会员", "我知道了", null, true);
-        dialog.setOnItemClickListener(new TipDialog.ButtonListener() {
-            @Override
-            public void onEnsure(TipDialog tipDialog) {
-                tipDialog.dismiss();
-            }
+        return createTipDialog(context, "当前版本暂不支持开通会员", "我知道了", CLOSE_LISTENER);
+    }
 
-            @Override
-            public void onCancel(TipDialog tipDialog) {
-                tipDialog.dismiss();
-            }
-        });
+    /**
+     * The common two-button prompt: standard title and cancel button around the given content.
+     */
+    private static TipDialog createPrompt(Context context, String content, String ensureText, boolean autoFocus, TipDialog.ButtonListener listener) {
+        TipDialog dialog = new TipDialog(context, TITLE, content, ensureText, CANCEL, autoFocus);
+        dialog.setOnItemClickListener(listener);
         return dialog;
     }
 }
